The DJ screen only responds to touch. On a tablet or TV box with a hardware keyboard, pressing keys does nothing, so nobody can drum with both hands at keyboard speed. Typing is the natural way to play a pad grid. The twelve pads should be playable from the keyboard in pad order, and the three fixed clips should have keys of their own. Every key must play exactly what the matching tap or button plays. Holding a key should not retrigger its clip repeatedly. Keys the screen does not use, and combinations with Ctrl or Alt, should behave as they do today.

Right now the activity has exactly two ways to make a sound. A grid tap reaches playClipAt, which passes the tapped position to clipUrls.get inside a try/catch and logs any failure under "DjActivity". The three buttons call playLongTone, playDuang and playSmash, and each of those calls SoundPlayer.play with a fixed address. The activity never overrides onKeyDown. A key press therefore goes to the base classes and plays nothing. The only exception is probably the focused-grid case, where a select key fires an item click. That is the gap. The screen is an instrument, and the keyboard is the one input that lets a player hit several pads quickly and in rhythm.

The feature itself is simple. A key is mapped to a pad, and pressing it plays the same clip a tap on that pad plays. I want that mapping to live with the pads and not in a separate hand-written switch. initData is already the one place that decides what a pad is: it pairs imageIds[i] with pressedIds[i] and sets item.index = i, and it is documented that clipUrls entry i belongs to pad i. So I add a third parallel table, PAD_KEYS, in pad order. The loop records each key in a SparseIntArray from key code to pad index. This keeps the rule the file already lives by: entry i of every table belongs to pad i. It also means onKeyDown never has to know how many pads there are.

For the keys I take the top row, from 1 through 9, then 0, then minus and equals. That is twelve keys, the same count as the pads, and they are physically in a row in the same order the pads are numbered. Letters would scatter the pads across the keyboard for no gain. The arrow keys and select are probably consumed by the GridView for focus movement before the activity sees them, so I leave them alone. Tapping and focus-based selection then keep working as they do.

The three fixed clips get mnemonic letters: L for the long tone, D for duang, S for smash. These keys call the existing playLongTone, playDuang and playSmash methods with a null view. Those methods never read their View parameter, so this is safe. The addresses also stay inside the three methods and are not copied into a second place, so a key and a button cannot drift apart.

To keep the grid and the keyboard identical, I move the body of playClipAt into a new playPad(int position). The try/catch and the Log.e("DjActivity", e.toString()) call stay exactly as they are. playClipAt becomes a one-line forward, with its signature unchanged because the grid's lambda calls it. A pad key and a grid tap then go through one path, including the protection for a position with no clip. The comment about position 12 moves to playPad, since that method now holds the code it describes.

Key repeat is the first edge case. Holding a key makes Android deliver repeated key-down events with a repeat count above zero. If each of those played, a held 5 would restart the clip many times a second. The button and tap paths cannot do this, because a touch gives one click. So a repeated down for a key we own is consumed with true and plays nothing. Only the first down, with repeat count 0, plays.

Modifiers are the second edge case. Ctrl+S or Alt+D are probably meant for the system or some accessibility tool, not for the smash or duang clip. The handler only claims a key when event.hasNoModifiers() is true. Anything modified goes to super.onKeyDown untouched, as it does today. Unmapped keys, including back, also fall through to super. The back key therefore still finishes the screen through the normal activity path, the same way the quit button's goBack does. BaseActivity probably does not override onKeyDown in a way that matters here, but delegating to super keeps whatever it does.

The order of checks matters. I first look up padKeys.get(keyCode, -1) and test for the three letter keys. If the key is none of ours, or carries a modifier, I return super. Only then do I look at the repeat count. Doing it the other way around would swallow repeats of keys we do not handle, and that would change behaviour for keys this task is not about.

There is a hidden risk in initData. Its loop bound is the literal 12, and the comment warns that shortening either array without changing the bound throws ArrayIndexOutOfBoundsException. PAD_KEYS is read with the same i, so it joins that contract. I update the comment to say all three arrays must match the bound. The initData doc also says a second call would leave 24 pads and 24 clips. I extend it: the key map is keyed by key code, so a second call puts the same twelve keys back to pads 0 to 11 and does not grow.

A concrete example with the 4 key, no modifiers and repeat count 0. Today the activity does not handle it, and nothing plays. With the new lines, padKeys.get gives 3 because the 4 key is PAD_KEYS[3]. playPad(3) then calls SoundPlayer.play(this, clipUrls.get(3)), the fourth clip address, which is exactly what a tap on grid position 3 plays. If the same key stays down and a repeat arrives with repeat count 1, the handler returns true and plays nothing.

A second example is pressing X. padKeys has no entry, so get returns -1. X is not L, D or S, so the handler returns super.onKeyDown, exactly as before. Ctrl+D also reaches super, because hasNoModifiers is false. Plain D calls playDuang(null), which plays the same address as tapping the duang button.

Nothing callers rely on changes. padItems and clipUrls keep their types, contents and order, and the test reads clipUrls.get(3) as before. HomeActivity still starts the screen with a plain Intent. The new map is private, and the key table is a private constant. The imports needed are android.view.KeyEvent and android.util.SparseIntArray, both from the platform the file already builds against. The file header comment also gets a sentence describing the keyboard mapping, so the summary stays true.

One limitation is worth stating rather than hiding: a key press plays the sound but does not show the pressed image on the pad. The pressed image is probably driven by the adapter's view state on touch, and reaching into the grid's child views from a key handler would couple the activity to the adapter's layout. That can be a later step if players want it.

A test should pin these points down. Dispatching the 4 key down on the activity should make SoundPlayer receive clipUrls.get(3). The same key with a repeat count of 1 should play nothing and still be consumed. L, D and S should play the same addresses as their buttons. An unmapped key and a Ctrl-modified D should return whatever super returns and play nothing. A last check is that all twelve top-row keys map to pads 0 through 11 in order.

@@ -4,7 +4,9 @@
  * hands padItems to the grid adapter and wires the clicks. A tap on the grid uses the tapped
  * position as an index into clipUrls, so the two lists must stay in the same order. All playback
  * goes through SoundPlayer.play with the activity as context, and the quit button finishes the
- * activity.
+ * activity. A hardware keyboard plays the same sounds: the top row from 1 to = plays pads 0 to 11
+ * in order, and L, D and S play the long tone, duang and smash clips; a held key plays once, and
+ * keys with Ctrl or Alt are left to the default handling.
  */
 package com.bralavan.funpark.rhythmDrummer;
 
@@ -12,6 +14,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -28,6 +32,20 @@
 
 public class DjActivity extends BaseActivity {
     public final String tag = "DjActivity";
+
+    /**
+     * Keyboard keys that play the pads, in pad order: PAD_KEYS[i] plays pad i, the same clip as a
+     * tap on grid position i. These are the twelve keys of the top row, from 1 to =.
+     */
+    private static final int[] PAD_KEYS = new int[]{KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3,
+            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7,
+            KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_MINUS,
+            KeyEvent.KEYCODE_EQUALS};
+
+    /**
+     * Key code to pad index, filled by initData next to padItems; a key not in it plays no pad.
+     */
+    private final SparseIntArray padKeys = new SparseIntArray();
 
     /**
      * Pad models shown by the grid; the reference is final, but its contents come from initData.
@@ -74,7 +92,8 @@
 
     /**
      * Appends to both lists without clearing them, so a second call would leave 24 pads and 24
-     * clips.
+     * clips. The key map is keyed by key code, so a second call only puts the same twelve keys
+     * back to pads 0 to 11.
      */
     public final void initData() {
         // imageIds and pressedIds are parallel: entry i of each belongs to pad i.
@@ -89,8 +108,8 @@
 
         int i;
         PadItem item;
-        // The bound 12 matches both array lengths; if either array is shortened without changing
-        // the bound, ArrayIndexOutOfBoundsException is thrown.
+        // The bound 12 matches the lengths of imageIds, pressedIds and PAD_KEYS; if any of them is
+        // shortened without changing the bound, ArrayIndexOutOfBoundsException is thrown.
         for(i = 0; i < 12; ++i) {
             item = new PadItem();
             // index records the pad's position, so pad i lines up with clipUrls entry i, added
@@ -99,6 +118,8 @@
             item.imageRes = imageIds[i];
             item.pressedRes = pressedIds[i];
             this.padItems.add(item);
+            // The key at the same position in PAD_KEYS plays this pad.
+            this.padKeys.put(PAD_KEYS[i], i);
         }
 
         // Added in pad order: the first address belongs to pad 0, the twelfth to pad 11.
@@ -116,6 +137,36 @@
         this.clipUrls.add("http://dbp-resource.cdn.bcebos.com/YOUR_BOT_ID/%E7%9F%AD%E9%9F%B3012.mp3");
     }
 
+    /**
+     * Plays a sound from a hardware keyboard: the keys in PAD_KEYS play their pad as a tap would,
+     * and L, D and S play the long tone, duang and smash clips as their buttons do. A key held down
+     * plays only once. Other keys, and any key with a modifier, go on to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int pad = this.padKeys.get(keyCode, -1);
+        boolean fixed = keyCode == KeyEvent.KEYCODE_L || keyCode == KeyEvent.KEYCODE_D
+                || keyCode == KeyEvent.KEYCODE_S;
+        if ((pad < 0 && !fixed) || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key sends repeated key downs; they are consumed without playing, so the clip is
+        // not restarted many times a second.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (pad >= 0) {
+            this.playPad(pad);
+        } else if (keyCode == KeyEvent.KEYCODE_L) {
+            this.playLongTone(null);
+        } else if (keyCode == KeyEvent.KEYCODE_D) {
+            this.playDuang(null);
+        } else {
+            this.playSmash(null);
+        }
+        return true;
+    }
+
 
     private void playLongTone(View v) {
         SoundPlayer.play(this, "http://dbp-resource.cdn.bcebos.com/YOUR_BOT_ID/2%E7%A7%92%E9%95%BF%E9%9F%B3.mp3");
@@ -130,10 +181,17 @@
     }
 
     /**
-     * position comes straight from the grid; a position with no clip, such as 12 if pads ever
-     * outnumber clips, throws and is logged instead of ending the app.
+     * position comes straight from the grid and is played the same way as a pad key.
      */
     private void playClipAt(AdapterView<?> parent, View view, int position, long id) {
+        this.playPad(position);
+    }
+
+    /**
+     * Plays the clip of pad position, for a grid tap or a pad key. A position with no clip, such as
+     * 12 if pads ever outnumber clips, throws and is logged instead of ending the app.
+     */
+    private void playPad(int position) {
         try {
             SoundPlayer.play(this, this.clipUrls.get(position));
         } catch (Exception e) {
